The video tab shows a blank area whenever its list has no rows. Before the first page arrives, when the server answers with no videos, and when the first page fails to load, the user sees the same empty screen. There is no hint of what happened and nothing to tap except a pull to refresh they may not think of. The tab should say while it is loading, say when there are no videos, and offer a tap-to-retry prompt when the first page fails. A failed refresh over rows already shown, and load-more, should behave as they do now.

The fragment builds a `LiveHomeAdapter` over `mData` and asks for page 1 from `init`. When a response arrives with code 200 and `refreshType` is 1, `mData` is cleared, refilled from `getList.getData()` and passed back through `setNewData`. Any other code, and any network failure, goes to `loadFailed`. For `requestType` 1 that method only calls `mRefreshLayout.refreshComplete()`. Nowhere does the list say anything when it has no rows, so each of the three empty situations ends as a silent blank.

Take the first-page network failure. `onFailure` calls `loadFailed(1)`, the spinner stops and `mData` stays empty. The user sees an empty list with no message. A 200 answer with an empty data array is the same: `mData` ends up empty, `setNewData(mData)` shows nothing, and because 0 is less than 10, `loadMoreEnd(false)` switches paging off. The screen stays blank and gives no sign that the request worked.

The adapter library already has a place for this. `BaseQuickAdapter` can hold an empty view and shows it only while there are no data rows. So I do not need my own visibility checks around `rvList`. I create one `TextView` in code, keep it in a field, and hand it to `setEmptyView` right after `setOnLoadMoreListener`. I considered a layout resource for it, but the fragment builds everything else in `init` and a centred line of text needs no layout file. I give it `MATCH_PARENT` layout params and `Gravity.CENTER`. The adapter probably wraps the empty view in its own frame, and without explicit params the text would likely sit in a corner.

One small helper, `showEmptyState(text, retry)`, sets the text and decides whether the view reacts to taps. With `retry` it installs a click listener that shows the loading text again and calls `onRefresh()`. That is the same path a pull takes: page 1, `refreshType` 1, `getVideoList`. Without `retry` it clears the listener and sets the view not clickable. `setOnClickListener(null)` alone would leave it clickable, so the second call is needed. Routing the retry through `onRefresh` rather than calling `getVideoList` directly matters. A retry must reset `page` and `refreshType` just as a pull does, or a stale `refreshType` of 2 left by a failed load-more could make the response append instead of replace.

There are three states. In `init` the view starts as "加载中..." without retry, so the first request has a visible hint. In the success handler, inside the `refreshType == 1` branch and after `setNewData`, an empty `mData` sets "暂无视频" without retry. In `loadFailed`, a `requestType` of 1 with an empty `mData` sets "加载失败，点击重试" with retry. That one check also covers the non-200 branch, since it routes through `loadFailed` too.

Condition on `mData.isEmpty()` in `loadFailed` is deliberate. If a pull-to-refresh fails while rows are on screen, the rows stay, just as they do today, and the empty view is not visible anyway. Changing its text in that case would be harmless but pointless. It would also leave a retry prompt waiting to appear if the list were later emptied by a successful empty refresh, though that branch overwrites the text. The load-more path is left alone: `requestType` 2 still lowers `page` and calls `loadMoreFail()`, and the footer of the adapter handles that case.

Worked example one: page 1 fails on a cold start. Today the spinner stops and the screen is blank. With the new lines, `loadFailed(1)` sees an empty `mData` and the view reads "加载失败，点击重试". A tap changes it to "加载中..." and requests page 1. If that succeeds with 10 rows, the rows replace the empty view. Worked example two: page 1 returns code 200 with an empty array. Today the screen is blank and load-more is ended. Now the same `loadMoreEnd(false)` happens, and the view reads "暂无视频" and ignores taps. A pull to refresh still works because the layout wraps the list.

One edge remains. `refreshType` is read when the response arrives, as the field comment says. If a load-more is in flight and a refresh starts, the older response is handled with `refreshType` 1. This is existing behaviour and my change does not touch it. The empty-state checks follow the same field, so they stay consistent with what the handler actually does to `mData`. Also, `getList.getData()` is assumed non-null, as it already is by `addAll` and `size()`. I keep that assumption.

Other changes: one import, `android.view.Gravity`, placed in order with the other `android.view` imports. One field with a short comment describing the three states. I also mend the comment above `loadFailed` so it mentions the prompt on an empty first page. No public names change. `MainActivity` only constructs the fragment, and the content test only looks up its view, so both keep working.

A test should pin down four things. The view shows the loading text right after creation. A failed first page leaves the retry text and a clickable view, and clicking it fires a new page-1 request. An empty 200 answer shows the no-video text with a non-clickable view. A failed refresh over existing rows keeps those rows and does not show the empty view.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
     private int page = 1;
     private List<GetIndexArticleData.DataBean> mData = new ArrayList<>();
     private LiveHomeAdapter liveHomeAdapter;
+    /**
+     * Shown by the adapter while the list has no rows: a loading hint before the first page,
+     * a notice when the server has no videos, and a retry prompt when the first page fails.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +108,12 @@
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         liveHomeAdapter = new LiveHomeAdapter(mData, imgwidth);
         liveHomeAdapter.setOnLoadMoreListener(this, rvList);
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        showEmptyState("加载中...", false);
+        liveHomeAdapter.setEmptyView(emptyView);
         rvList.setAdapter(liveHomeAdapter);
 
         rvList.addOnItemTouchListener(new OnItemClickListener() {
@@ -158,6 +170,10 @@
                                 mData.clear();
                                 mData.addAll(getList.getData());
                                 liveHomeAdapter.setNewData(mData);
+                                // No videos at all: tell the user instead of leaving a blank list.
+                                if (mData.isEmpty()) {
+                                    showEmptyState("暂无视频", false);
+                                }
                             } else {
                                 liveHomeAdapter.addData(getList.getData());
                                 liveHomeAdapter.loadMoreComplete();
@@ -183,11 +199,32 @@
     }
 
     // A page that did not come stops the spinners, and load-more asks for the same page again.
+    // A failed first page with no rows on screen offers a tap to retry.
     private void loadFailed(int requestType) {
         mRefreshLayout.refreshComplete();
         if (requestType == 2) {
             page--;
             liveHomeAdapter.loadMoreFail();
+        } else if (mData.isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
         }
     }
+
+    // Sets what the list shows while it has no rows. With retry, a tap on the text asks for
+    // page 1 again, the same as a pull to refresh.
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEmptyState("加载中...", false);
+                    onRefresh();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
 }
